When the philanthropists screen and its layout disagree, the failure says little and often comes late. A view missing from the layout goes unnoticed when the screen opens and only causes a bare NullPointerException once something uses it, which for the empty text may be only for a charity without participants. Calling the set-up steps or the list update out of their documented order ends in the same anonymous exception. The screen should fail as it opens, with one message naming the layout and every view that is missing or of the wrong class, and out-of-order calls should say which step came too early.

The screen has a set-up contract that exists only in comments. The header says that initView looks up four views and that configureView depends on it having run first. The comment on philanthropistAdapter says that setPhilanthropists must not be called before configureView. Nothing in the code backs either sentence, so breaking a rule gives whatever the runtime happens to throw.

The weakest point is initView. It assigns the result of findViewById straight to refreshLayout, progressWheel, emptyView and rvPhilanthropists. When an id is not in the inflated layout, findViewById returns null, the null goes into the field, and initView returns normally. The mistake is made there, but it shows only where the field is first dereferenced.

How late that is depends on the view. A missing srl_philanthropist fails almost at once, because configureView begins with refreshLayout.setOnRefreshListener. A missing txt_philanthropist_empty is worse: the header says the empty-state text is switched depending on the result, so a null emptyView may sit unnoticed until someone opens a charity with no participants. The ids are probably also declared in any alternative layout for other configurations, and one forgotten there is exactly the slip that slides past a quick manual check.

A view of the wrong class behaves differently today. The generic findViewById leads to a cast at the assignment, so a plain layout declared under srl_philanthropist gives a ClassCastException inside initView. That comes early enough, but its message speaks of two classes and not of the id or the layout. Both cases mean the same thing, that the layout does not fit the screen, so I want them reported the same way.

So I do the lookup through a small private helper that takes the id, the class the field needs and a list of problems. If the found view is an instance of that class, the helper returns it. Otherwise it adds a line to the list and returns null. After all four lookups, initView throws an IllegalStateException if the list is not empty, with the layout's resource name from getContentView and the collected lines.

I prefer collecting to stopping at the first bad view. The four ids share a naming pattern, so a rename in the layout can easily hit several of them, and stopping at the first would mean a rebuild for each one. ActivityCompat.requireViewById is the obvious ready-made alternative, but it stops at the first absent id and its message does not say which id that was, which is the very information I am after.

Take a layout where txt_philanthropist_empty has been dropped and the other three are fine. Under the present lines initView finishes, emptyView is null, configureView works, and the failure waits for the first use of emptyView. Under the new lines initView throws "Layout activity_philantropists does not match this screen: [txt_philanthropist_empty is missing]". If pw_philanthropist were gone too, the same message would carry "pw_philanthropist is missing" before it, since the lookups keep their order.

The names in the message come from getResourceEntryName, not from strings typed beside each id. That keeps them true if an id is renamed in code and layout together, and it spares me a second list to maintain. The layout's spelling, activity_philantropists, therefore appears as the resource really is spelled, which is what someone searching for the file needs. I look names up only when something is wrong, so a healthy screen does no extra resource work.

For the order rules, configureView now checks refreshLayout and rvPhilanthropists, the two views it touches, and says that it was called before initView had looked up the views. setPhilanthropists checks philanthropistAdapter and says that it was called before configureView had created the adapter. As an example, calling setPhilanthropists with a list of two participants right after initView gives a bare NullPointerException today; with the check it gives an IllegalStateException reading "setPhilanthropists was called before configureView had created the list adapter".

I did consider keeping an early list and applying it once the adapter exists. That would turn a documented misuse into accepted behaviour, and the mistake in the calling order would stay hidden. The comment already says such a call must not happen, so a clear refusal fits the class better than quiet tolerance. I also leave null lists alone: the argument still goes to setNewData untouched, because whatever the adapter does with it is not a set-up matter.

Two differences are noticeable from outside. Exception types change from NullPointerException or ClassCastException to IllegalStateException, which I expect nobody to catch, though a search for such handlers is cheap. And a layout that lacks a view now fails on opening, even in a session that would never have used that view. That is the intended trade, because such a layout is broken either way. CharityDetailsPresenter opens this screen with a plain Intent, and that keeps working as it does now with a complete layout.

The two comments need to follow the code. The header should mention that a mismatch or a premature call fails with an explanation, and the adapter comment should say what happens when its rule is broken. emptyView stays typed as View and is looked up as View, so any widget under that id remains acceptable; asking for a text view there would be a new demand on the layout that nothing in this class needs.

Tests should pin the messages down to the parts that matter. With one id absent, initView throws and the text contains the layout name and that id; with two absent, it contains both; with a view of another class, it contains the id and both class names. Calling configureView before initView, and setPhilanthropists before configureView, should each give an IllegalStateException naming the method called. A last case with the real layout should run the steps in order and set a list without any exception, which also guards against an id being paired with the wrong class in the lookups.

@@ -2,7 +2,9 @@
  * Screen listing the participants of one charity in a pull-to-refresh list, driven entirely by its
  * presenter through the PhilanthropistsContact.View methods. initView looks up the four views, and
  * configureView then wires the refresh listener, divider and adapter onto them, so configureView
- * depends on initView having run first. The presenter shows a full-screen progress wheel for the
+ * depends on initView having run first. initView fails when the layout does not supply one of those
+ * views, and configureView and setPhilanthropists fail when they are called too early; each message
+ * says what is wrong. The presenter shows a full-screen progress wheel for the
  * first load and the swipe spinner for refreshes. It also switches an empty-state text on or off
  * depending on the result.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.altevik.android.presentation.ui.widget.toolbar.Toolbar;
 import com.altevik.android.presentation.view_model.ParticipantViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhilanthropistsActivity extends BaseActivity<PhilanthropistsContact.Presenter>
@@ -40,7 +44,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private View emptyView;
 	/**
-	 * Created in configureView, so setPhilanthropists must not be called before that.
+	 * Created in configureView, so setPhilanthropists must not be called before that and throws an
+	 * IllegalStateException if it is.
 	 */
 	private PhilanthropistAdapter philanthropistAdapter;
 
@@ -52,6 +57,11 @@
 
 	@Override
 	public void configureView(@Nullable Bundle savedInstanceState) {
+		if (refreshLayout == null || rvPhilanthropists == null) {
+			throw new IllegalStateException(
+				"configureView was called before initView had looked up the views of this screen");
+		}
+
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(R.color.colorAccent);
 
@@ -73,12 +83,55 @@
 		return R.layout.activity_philantropists;
 	}
 
+	/**
+	 * Looks up all four views before failing, so that one message covers every view the layout gets
+	 * wrong.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the views or declares it with a class
+	 *                               this screen cannot use
+	 */
 	@Override
 	public void initView() {
-		refreshLayout = findViewById(R.id.srl_philanthropist);
-		progressWheel = findViewById(R.id.pw_philanthropist);
-		emptyView = findViewById(R.id.txt_philanthropist_empty);
-		rvPhilanthropists = findViewById(R.id.rv_philanthropists);
+		List<String> problems = new ArrayList<>();
+
+		refreshLayout = findLayoutView(
+			R.id.srl_philanthropist, SwipeRefreshLayout.class, problems);
+		progressWheel = findLayoutView(
+			R.id.pw_philanthropist, ProgressWheel.class, problems);
+		emptyView = findLayoutView(
+			R.id.txt_philanthropist_empty, View.class, problems);
+		rvPhilanthropists = findLayoutView(
+			R.id.rv_philanthropists, RecyclerView.class, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Layout "
+				+ getResources().getResourceEntryName(getContentView())
+				+ " does not match this screen: " + problems);
+		}
+	}
+
+	/**
+	 * Looks up one view of the layout as the class this screen needs.
+	 *
+	 * @param problems receives a description of the view when it is missing or of another class
+	 * @return the view, or null when a problem was added
+	 */
+	@Nullable
+	private <T extends View> T findLayoutView(@IdRes int viewId, @NonNull Class<T> viewClass,
+			@NonNull List<String> problems) {
+		View view = findViewById(viewId);
+		if (viewClass.isInstance(view)) {
+			return viewClass.cast(view);
+		}
+
+		String viewName = getResources().getResourceEntryName(viewId);
+		if (view == null) {
+			problems.add(viewName + " is missing");
+		} else {
+			problems.add(viewName + " is a " + view.getClass().getName()
+				+ " and not a " + viewClass.getName());
+		}
+		return null;
 	}
 
 	@Override
@@ -88,6 +141,11 @@
 
 	@Override
 	public void setPhilanthropists(List<ParticipantViewModel> philanthropists) {
+		if (philanthropistAdapter == null) {
+			throw new IllegalStateException(
+				"setPhilanthropists was called before configureView had created the list adapter");
+		}
+
 		philanthropistAdapter.setNewData(philanthropists);
 	}
 
